When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names the repeated type, not the chain that leads back to it. With several initializers that list each other in dependencies(), finding the offending link means reading each one by hand.

The error should spell out the whole loop in order, for example A -> B -> A, whenever initializers are discovered from metadata. It should also reach the caller as a single StartupException rather than one wrapper per level, so the useful message is easy to find.

Today the set that tracks cycles is a plain HashSet created in discoverInitializers and handed down through every recursive initializeComponent call. initializeComponent adds a type before it builds the dependencies of that type, and removes it again once create has returned. While any call is running, the set therefore holds exactly the types on the current dependency path. When a type shows up that is already in the set, the code throws an IllegalStateException whose message names only that type. The path is in the set the whole time, but a HashSet has no order, so nothing useful can be said about how the loop closes.

The fix follows from how the set is used. The entries go in as the recursion descends. A finished type leaves again before its parent continues. If the set kept insertion order, iterating it at the moment of detection would give the path from the root down to the current frame. LinkedHashSet does exactly that. It is a subclass of HashSet, so it can be created in discoverInitializers and passed through the existing initializeComponent(Class, HashSet) signature unchanged. Any caller that drives initializeComponent directly keeps compiling and keeps working.

I considered replacing the set with an explicit list or stack used as the path. That would mean changing the public parameter type, or carrying a second structure alongside the set. Both break or complicate callers for no gain, because the set already follows the path correctly once it is ordered. Relying on the removal in the success branch, just before the cache put, is what keeps the set equal to the path. I will extend the diamond comment there to say so, because the cycle message now depends on it as well.

The message itself is built by a small private static helper that takes the ordered set and the repeated type. It walks the set and starts recording at the entry equal to the type. From there it records every later entry with " -> " after each, then appends the type once more to show where the loop closes. Entries before the start of the loop are not part of the cycle and are left out. Suppose X depends on A, A on B and B on A. The set holds X, A, B when A comes round again, and the text is "a.A -> a.B -> a.A" without X. The message still begins with "Cannot initialize a.A", so it reads naturally.

A caller might pass a plain HashSet to initializeComponent itself. In that case the iteration order means nothing, and a printed chain could be wrong, which is worse than none. So the chain is added only when visited is a LinkedHashSet. Otherwise the message stays exactly "Cannot initialize X. Cycle detected." as today. With the ordered set the text becomes "Cannot initialize X. Cycle detected: " followed by the chain and a closing full stop. That message text is the change callers will see. Nothing else about detection moves: the contains check still comes before the cache check, and the thrown type is still IllegalStateException.

Walking through the simplest case shows the other half of the problem. A lists B in dependencies(), and B lists A. Today the top-level call adds A, constructs it, finds B missing from the cache and recurses. B is added, B finds A missing from the cache and recurses, and that call sees A in visited and throws the IllegalStateException. The exception lands in the catch of B's frame and becomes a StartupException. It then lands in the catch of A's frame and becomes a second StartupException around the first. The caller gets StartupException, caused by StartupException, caused by IllegalStateException("Cannot initialize a.A. Cycle detected."). A longer chain adds one more wrapper per level.

Under the new lines the same input gives IllegalStateException("Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A."). B's frame wraps it once. A's frame sees a StartupException and passes it on unchanged. The caller gets a single StartupException whose cause is the descriptive error. That is a second difference a caller can notice. Code that walked getCause a fixed number of levels would see a shorter chain, but the outer type is still StartupException, so a catch clause keeps working. A self-dependency, where A lists A, gives "a.A -> a.A" through the same path.

The pass-through is a separate catch clause for StartupException placed ahead of the existing Throwable clause, which is otherwise left alone. Its effect is that a StartupException escaping a deeper initializeComponent is not wrapped again. One side effect is that an initializer whose create throws a StartupException of its own is also passed on without a wrapper. That seems right, since it is already the exception type this class promises. I will reword the comment on the Throwable clause, because it now says every failure is wrapped, including a nested cycle error, and that is no longer true. In the new flow a cycle error is wrapped once, by the frame that made the recursive call which found it.

The cycle comment above the contains check changes too. It describes the ordering, gives the example with its resulting chain, and notes that a plain HashSet gets the short message. The class header comment says discoverInitializers shares one visited set to catch cycles. It gains a sentence saying the set is ordered, so the error names the loop and reaches the caller as one StartupException.

Stale entries deserve a thought. If a build fails partway, the types above it stay in visited. The set lives only for one discoverInitializers call, though, and the failure propagates straight out of that call, so no later walk reads a polluted set. A cache hit returns before the add, so already-built types never enter the path. The skip in the dependency loop does not touch visited either.

The unchecked cast in the helper loop matches how the file already iterates raw collections with a cast in its for loops. The only new import is java.util.LinkedHashSet. It sits between HashSet and List in the existing alphabetical block.

A test should register two initializers that list each other. It should call discoverInitializers and assert three things: the thrown StartupException has an IllegalStateException as its direct cause, the cause's message is "Cannot initialize" plus the first class name plus ". Cycle detected: " plus the two-step chain, and there is no second wrapper. A three-type case with an entry point outside the loop should show the entry point left out of the chain. A self-dependency should give the two-element form. A diamond, with two types depending on a shared one, must still build without error, which confirms that removal on success keeps the path exact. Calling initializeComponent directly with a plain HashSet on a cycle should still produce the old message word for word.

@@ -4,8 +4,10 @@
  * shared instance, using double-checked locking on lock. discoverInitializers collects each class
  * whose metadata value matches the marker string and implements Initializer. It then passes every
  * collected class to initializeComponent, which recurses through dependencies() and shares one
- * visited set to catch cycles. Each create(appContext) result is stored so that later requests for
- * the same type return it without building again.
+ * visited set to catch cycles. That set keeps insertion order, so a cycle error names the whole
+ * loop, such as A -> B -> A, and reaches the caller wrapped in a single StartupException. Each
+ * create(appContext) result is stored so that later requests for the same type return it without
+ * building again.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -62,7 +65,9 @@
         String initializerValue = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet visited = new HashSet();
+                // An ordered set, so that a cycle error can list the dependency path in the order
+                // it was entered; it is still a HashSet for initializeComponent.
+                HashSet visited = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // getString(key, null) yields null for keys that are missing or hold a
                     // non-string value, so equals is false and those entries are skipped.
@@ -93,11 +98,17 @@
             if (traceEnabled) {
                 TraceSupport.beginSection(type.getSimpleName());
             }
-            // visited holds the types on the current dependency path. For example, if A depends on
-            // B and B depends on A, then A and B are added, B sees A still in visited, and the
-            // call throws.
+            // visited holds the types on the current dependency path, in the order they were
+            // entered when it is a LinkedHashSet, as discoverInitializers passes. For example, if A
+            // depends on B and B depends on A, then A and B are added, B sees A still in visited,
+            // and the call throws with the chain A -> B -> A in its message. A caller passing a
+            // plain HashSet gets the shorter message, since that set has no order to report.
             if (visited.contains(type)) {
-                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + type.getName() + ". Cycle detected";
+                if (visited instanceof LinkedHashSet) {
+                    message += ": " + describeCycle((LinkedHashSet) visited, type);
+                }
+                throw new IllegalStateException(message + ".");
             }
             // The cache check comes after the cycle check, so a type that is already built is
             // returned as is without creating another instance.
@@ -120,13 +131,19 @@
                 }
                 Object result = initializer.create(appContext);
                 // The type leaves visited once it is built, so a diamond where B and C both depend
-                // on D is not mistaken for a cycle; the second visit to D hits the cache.
+                // on D is not mistaken for a cycle; the second visit to D hits the cache. This
+                // also keeps visited equal to the current path, which describeCycle relies on.
                 visited.remove(type);
                 cache.put(type, result);
                 return result;
+            } catch (StartupException error) {
+                // A failure already wrapped by a deeper call is passed on unchanged, so the caller
+                // sees one StartupException whose cause is the original error, for example the
+                // cycle error with its full path, instead of one wrapper per level of the chain.
+                throw error;
             } catch (Throwable error) {
-                // Every failure is rethrown as StartupException, including a nested cycle error
-                // thrown from a recursive call.
+                // Every other failure is rethrown as StartupException, including a cycle error
+                // thrown directly by the recursive call that found it.
                 throw new StartupException(error);
             }
         } finally {
@@ -134,4 +151,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Lists the dependency chain that closes on type, for example "a.A -> a.B -> a.A". visited
+     * must iterate in insertion order: the chain starts at the entry equal to type, runs through
+     * every type added after it, and then repeats type to show where the loop closes. Types entered
+     * before type are not part of the loop and are left out.
+     */
+    private static String describeCycle(LinkedHashSet visited, Class type) {
+        StringBuilder path = new StringBuilder();
+        boolean onCycle = false;
+        for (Class step : (LinkedHashSet<Class>) visited) {
+            if (step.equals(type)) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        return path.append(type.getName()).toString();
+    }
 }
